When deleting a team goes wrong on the team list screen, there is nothing to diagnose it with. A refused delete just closes the progress dialog, an unusable team id sends nothing, and a list that comes up empty looks the same whether there are no teams or the local read returned nothing. Please have the screen write enough to the device log to follow a delete from the user's answer to the local result, and to tell what caused each reload and what it loaded. Keep team names out of the log, and leave the screen's behaviour unchanged.

The delete is the one operation on this screen that crosses several asynchronous steps, and none of them writes anything itself. The dialog answers through mHandler, deleteTeamAction sends the request, and the answer comes back through onDataSucess or onDataError. If a user says a team did not go away, I have no way to tell which of those steps was the last to happen, because each of them fails by doing nothing.

The error callback is the clearest gap. For "del_team" it calls the superclass and then endDialog, and the result object, the only thing that could say why the server refused, is not used here. The superclass may show or record something, and that still has to be checked, but it cannot know which team was being deleted, because that id lives in the private field deleteteamid.

The second quiet exit is in deleteTeamAction. When StringUtil.isNotNull rejects deleteteamid, the method simply ends: no progress dialog, no request. The user has just confirmed a delete and sees nothing happen. I want a warning there that prints the rejected value, since null and an empty string point to different faults in the stored row.

The third is in setData. A null from getAllTeamBeanList is deliberately turned into an empty list, which is right for the screen but hides the difference between having no teams and a read that gave nothing back. Both end with zero rows. I keep the fallback and add a warning for the null case only, so the two become distinguishable in the log.

Reloads also have three different triggers: resume, the local broadcast, and a finished delete. A line saying that the list was reloaded is of little use without the trigger, so I give setData a reason argument and pass "resume", "broadcast" or "del_team". The method is private, so changing its signature touches only those three calls. The alternative, a log line before each call, would separate the trigger from the row counts it explains.

For the counts I take the size before clear and again after the refill, and I time the DAO call alone. With three teams on screen and one deleted, the present lines refill the list and say nothing. The new lines write "setData(del_team), rows 3 -> 2, query 4ms" if the read takes four milliseconds. A "3 -> 3" after a successful delete would immediately direct me to the local delete and not to the server.

That last case deserves its own warning, because counts can mislead if another row appears at the same time. After the success path has deleted locally and reloaded, I look for deleteteamid in the refilled list and warn if it is still there. I do not rely on a return value from deleteTeamByTeamid, as the present code ignores it and I would have to check whether it returns one at all.

The subtle part is that deleteteamid is read twice: once when the request goes out and again when the success callback removes the local rows. If it changed in between, the server would delete one team and the phone another. The progress dialog probably prevents that, since it is shown with two false arguments, but I cannot confirm from these lines what they mean. So I remember the id actually sent in loggedDeleteId and warn on a mismatch when the answer arrives.

I considered using the remembered id for the local delete as well. That would alter which rows are removed in the mismatch case, and this work is meant to observe, not to change results. The two new fields therefore feed only the log, and their comment says so. If the warning ever appears, correcting the delete is a separate and well-founded step.

Take a concrete failure: the team id is "42", the request leaves at elapsed time 10000 and an error arrives at 10850. Today the dialog closes and this screen leaves no trace. With the new lines the log holds "delete confirmed, teamId=42", then "del_team sent, teamId=42", then "del_team failed, teamId=42, after 850ms, response=" followed by the result. I use SystemClock.elapsedRealtime because wall clock time can jump when the device synchronises it.

Levels follow how unusual each event is. A confirmed, sent or successful delete is info, because it is rare and destructive. Reloads and an unconfirmed dialog are debug, since they are routine. Everything that signals a fault is a warning: the unusable id, the failed answer, the id mismatch, the null read, rows without a usable id, and a broadcast whose extra does not match. On the last one, TeamCreateModifyActivity sends the extra with the expected value, so normal use stays quiet.

Team names are typed by users, so I log ids and counts and never getTeam_name. The failed answer is printed whole, because its reason is the point of the line; for a delete it probably holds only a status and a message, though I should check that against a real answer. A successful answer is not printed, as nothing in it would help.

Logging must not introduce a crash. String concatenation copes with a null result or a null extra. The loops skip null beans, and the comparison in logIfStillListed checks teamId first. In logDeleteResponse I call equals on loggedDeleteId, which starts as an empty string and is only assigned after the isNotNull check. An answer that somehow arrives without a request from this instance would show an empty teamId, which is itself informative, even though its duration would then mean nothing.

A test should pin down that behaviour is unmoved: an error answer still ends the dialog and removes nothing locally, a null read still gives an empty list, and an unusable id still sends no request. On the log side I would check that an error for "42" yields a warning containing that id and the response, that changing deleteteamid before the answer yields the mismatch warning, and that no line contains a team name. The handler's comment says other messages are ignored, which stops being exact, so I correct it too.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
 	private String deleteteamid = "";
 
 	/**
+	 * Tag of every log line of this screen. Log team ids and counts only, never team names,
+	 * because the names are typed in by the user.
+	 */
+	private static final String TAG = "TeamListActivity";
+
+	/**
+	 * Id and start time of the delete request sent last. They only feed the log; the delete
+	 * itself works from deleteteamid.
+	 */
+	private String loggedDeleteId = "";
+	private long loggedDeleteStart = 0;
+
+	/**
 	 * Action for the local broadcast; to trigger a reload a sender must also put the extra
 	 * "reLoad" with the value "reLoad" (compared ignoring case).
 	 */
@@ -72,7 +87,8 @@
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
 	 * Passed to the yes/no dialog from the long-click listener; only the
-	 * HANDLER_YESORNO_RIGHT_WHAT message starts the delete, and any other message is ignored.
+	 * HANDLER_YESORNO_RIGHT_WHAT message starts the delete, and any other message is only
+	 * logged.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,7 +96,11 @@
 			super.handleMessage(message);
 			// 确认删除
 			if (message.what == HandlerWhatsManage.HANDLER_YESORNO_RIGHT_WHAT) {
+				Log.i(TAG, "delete confirmed, teamId=" + deleteteamid);
 				deleteTeamAction();
+			} else {
+				Log.d(TAG, "delete not confirmed, teamId=" + deleteteamid
+						+ ", what=" + message.what);
 			}
 		}
 	};
@@ -99,7 +119,9 @@
 				str = intent.getStringExtra("reLoad");
 				if (StringUtil.isNotNull(str)
 						&& "reLoad".equalsIgnoreCase(str)) {
-					setData();
+					setData("broadcast");
+				} else {
+					Log.w(TAG, "broadcast ignored, extra reLoad=" + str);
 				}
 			}
 		}
@@ -121,9 +143,37 @@
 			// The progress dialog is closed by endDialog in onDataSucess or onDataError for
 			// "del_team".
 			showCustomProgressDialog(this, "", false, false);
+			loggedDeleteId = deleteteamid;
+			loggedDeleteStart = SystemClock.elapsedRealtime();
+			Log.i(TAG, "del_team sent, teamId=" + deleteteamid);
 			// The unique request name tags the call so the callbacks below can ignore responses
 			// that belong to other screens.
 			ServerUtil.deleteTeam(getUniqueRequestClassName(), deleteteamid);
+		} else {
+			// The user confirmed, but nothing happens on screen, so leave a trace here.
+			Log.w(TAG, "del_team not sent, unusable teamId=" + deleteteamid);
+		}
+	}
+
+	/**
+	 * Logs the answer to a del_team request with the id that was sent and the time it took. The
+	 * response itself is logged only on failure, where it may hold the reason.
+	 */
+	private void logDeleteResponse(boolean success, JSONObject result) {
+		long cost = SystemClock.elapsedRealtime() - loggedDeleteStart;
+		String text = "del_team " + (success ? "succeeded" : "failed")
+				+ ", teamId=" + loggedDeleteId + ", after " + cost + "ms";
+		if (success) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text + ", response=" + result);
+		}
+
+		// The local delete uses deleteteamid, so a different id here means that the server and
+		// the local database delete different teams.
+		if (!loggedDeleteId.equals(deleteteamid)) {
+			Log.w(TAG, "deleteteamid changed before the del_team answer, sent="
+					+ loggedDeleteId + ", now=" + deleteteamid);
 		}
 	}
 
@@ -193,8 +243,34 @@
 
 	}
 
-	// 刷新
-	private void setData() {
+	/**
+	 * Logs a warning when a team is still in the reloaded list although its local rows were just
+	 * deleted.
+	 */
+	private void logIfStillListed(String teamId) {
+		for (TeamBean team : teamBeanArrayList) {
+			if (team != null && teamId != null && teamId.equals(team.getId())) {
+				Log.w(TAG, "team still listed after local delete, teamId=" + teamId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts the loaded teams without a usable id; deleteTeamAction sends no request for them.
+	 */
+	private int countTeamsWithoutId() {
+		int count = 0;
+		for (TeamBean team : teamBeanArrayList) {
+			if (team != null && !StringUtil.isNotNull(team.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 刷新 (reason names the trigger and is used for the log only)
+	private void setData(String reason) {
 		if (teamDao == null) {
 			teamDao = new TeamDao(this);
 		}
@@ -202,12 +278,25 @@
 		if (teamBeanArrayList == null) {
 			teamBeanArrayList = new ArrayList<TeamBean>();
 		}
+		int oldCount = teamBeanArrayList.size();
 		// Clearing first means a null result from the DAO leaves an empty list rather than stale
 		// rows.
 		teamBeanArrayList.clear();
+		long start = SystemClock.elapsedRealtime();
 		ArrayList<TeamBean> arrayList = teamDao.getAllTeamBeanList();
+		long cost = SystemClock.elapsedRealtime() - start;
 		if (arrayList != null) {
 			teamBeanArrayList.addAll(arrayList);
+		} else {
+			// On screen this looks the same as having no teams at all.
+			Log.w(TAG, "setData(" + reason + "), TeamDao returned null");
+		}
+		Log.d(TAG, "setData(" + reason + "), rows " + oldCount + " -> "
+				+ teamBeanArrayList.size() + ", query " + cost + "ms");
+		int withoutId = countTeamsWithoutId();
+		if (withoutId > 0) {
+			Log.w(TAG, "setData(" + reason + "), teams without usable id: "
+					+ withoutId);
 		}
 
 		// The first call creates and attaches the adapter; later calls only notify it, because it
@@ -262,7 +351,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (Constants.canUsePush) {}
-		setData();
+		setData("resume");
 	}
 
 	@Override
@@ -271,6 +360,7 @@
 		super.onDataSucess(requestClassName, requestType, result);
 		if (getUniqueRequestClassName().equalsIgnoreCase(requestClassName)) {
 			if (requestType.equalsIgnoreCase("del_team")) {
+				logDeleteResponse(true, result);
 				if (teamDao == null) {
 					teamDao = new TeamDao(this);
 				}
@@ -279,7 +369,8 @@
 				teamDao.deleteTeamByTeamid(deleteteamid);
 				TeamUsersDao teamUsersDao = new TeamUsersDao(this);
 				teamUsersDao.deleteUsersByTeamid(deleteteamid);
-				setData();// 刷新
+				setData("del_team");// 刷新
+				logIfStillListed(deleteteamid);
 				endDialog();
 			}
 		}
@@ -291,6 +382,7 @@
 		super.onDataError(requestClassName, requestType, result);
 		if (getUniqueRequestClassName().equalsIgnoreCase(requestClassName)) {
 			if (requestType.equalsIgnoreCase("del_team")) {
+				logDeleteResponse(false, result);
 				endDialog();
 			}
 		}
